When the tasks screen reloads while it is open, it returns to the same tab number rather than to the same activity type. If types gain or lose tasks in the meantime, the user lands on a different type without having touched anything. The screen should stay on the type the user was working in whenever that type still has a tab, and otherwise choose a tab as it does now. Returning to a tab must also stop counting as a page change: opening the screen for a selected task currently loses that request unless the first tab is the one shown.

The tasks screen remembers where the user is with one number, the page position that setCurrentTabIndex writes to AppRuntime. selectTab reads that number back after a load and asks the tab layout for the tab at that position. The number says nothing about which activity type the page held when it was stored.

That matters because the pages are not fixed. groupingTasks builds a new adapter on every call and adds a page only for a type whose isHasTasks is true. When one type runs out of tasks or another receives some, every page after it moves. The stored position then points at another type, or past the last tab.

Take three types, Delivery, Collection and Inspection, all with tasks, and a user on Inspection at position 2. A reload finds Delivery empty, so the pages are Collection and Inspection. At present getTabAt(2) returns null, the stored index goes back to 0 and the user sees Collection. Had the user been on Collection at position 1, the same reload would show Inspection, because position 1 still exists but now means something else.

There is a second fault in the same path. loadTasks calls selectTab and only afterwards passes showActivitiesTasksForSelectedTask to the visible fragment. Selecting a tab other than the one the pager is on makes the pager report a page change immediately, and onPageSelected answers that by setting the flag to false. With the intent extra true and a stored index of 1, the flag is already false when loadTasks hands it on. With a stored index of 0 the pager does not move, so the flag arrives as true. The outcome depends on which tab happens to be restored, which cannot be intended.

Both faults come from treating restoration as if it were a position, or a gesture. I want the screen to remember the type behind the selected page, and I want the listener to know when the movement is the screen's own.

For the identity of a type I use its description. It is what this code already reads from ActivityType and gives to the fragment as the tab description, so it is also what the user recognises. The type's index in the full list is the other candidate the loop offers, but a reload may probably change that list as well, and then the index has the same weakness as the page position. I do not assume any identifier on ActivityType that these lines do not use.

So groupingTasks keeps a list of descriptions parallel to the pages it adds, and setCurrentTabIndex records the description next to the position. When the tab is restored, getTabPositionToRestore looks for that description among the new pages. In the first example it finds Inspection at 1 and selects it; in the second it finds Collection at 0.

The position still has its uses. If the remembered type has no page any more, or nothing has been remembered yet, the stored position is used as today, with the first tab as the last resort. Descriptions may also repeat, so a page that still sits at the stored position with the same description wins over an earlier page with the same text. Two types sharing a description can still be confused if they move, and I accept that, since the user could not tell those tabs apart by their text either.

AppRuntime is shared, and some other part of the program may set the index on purpose before a load. I keep the position the description was recorded with, and if the stored index differs from it, the stored index wins. A newly created screen has no remembered description, so it opens by position exactly as before. I leave what AppRuntime stores alone and keep the new memory inside the activity.

The untabbed page needs some care. When no type has tasks, there is one page with no description, and the stored index becomes 0. Recording that must not wipe the remembered type, so setCurrentTabIndex replaces the description only when there are tabbed pages. If Inspection was selected, a reload shows the single page and a later reload brings the tabs back, the user returns to Inspection.

To separate restoration from a real page change, loadTasks raises restoringTab around the grouping, the icons and the selection, and lowers it in a finally block so a failure cannot leave the listener muted. onPageSelected still calls its super method, which keeps the tab strip in step, and then returns early during a restore. With the listener quiet, selectTab itself calls setCurrentTabIndex once the tab is chosen. That call is needed anyway, because selecting position 0 on a fresh adapter produces no page change at all, and the move of Collection to 0 would otherwise go unrecorded.

I also take the opportunity to untangle groupingTasks, since the description list has to be filled exactly where pages are added. At present it reaches showTasksWithoutTabs from four branches and turns the description line visible before it knows whether any tab will exist. Two questions cover all of it: whether the parameters ask for tabs, and whether any type produced one. If both hold the description line is shown, otherwise the single page is added. The fragments keep the setters they get today, including the tab index taken from the full list of types, so TaskFragmentMD receives the same values. loadTasks stays public with the same signature.

One effect is worth stating. Because the flag now survives restoration, a direct call to loadTasks before the user has changed page passes true again on any tab, as it already does on the first one. A real swipe still clears it and passes false to the new page.

A test should pin down the two reloads above, expecting Inspection at 1 and Collection at 0, with the stored index following in each case. It should cover a selected type that disappears, where [A, B, C] on B becomes [A, C] and position 1 is kept, and a round trip through the untabbed page. It should also open the screen with the extra set to true and a stored index of 1, check that the fragment at 1 receives true, then change page and check that the next fragment receives false.

@@ -6,7 +6,10 @@
  * visible fragment. The side-menu drawer, search layout, options menu, back key and a shared
  * indefinite snackbar are wired around that pager. State is shared across callbacks: menuAction is
  * set on a drawer click and run on drawer close, showActivitiesTasksForSelectedTask comes from the
- * intent and is cleared on page change or reload, and the selected tab index lives in AppRuntime.
+ * intent and is cleared when the page changes after loading or extracted data is reloaded, and the
+ * selected tab index lives in AppRuntime. The description of the selected tab is remembered here as
+ * well, so a reload that adds or removes tabs returns to the same activity type and not merely to
+ * the same index.
  */
 package com.cyvavik.umovandroid.view.materialdesign;
 
@@ -59,6 +62,7 @@
 import com.cyvavik.umovandroid.util.AppRuntime;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,10 +105,31 @@
     private Snackbar snackbar;
     private ActivityTypeService activityTypeService;
     /**
-     * Starts from the intent extra and is forced to false on any page change or data reload, so
-     * only the page first shown receives true.
+     * Starts from the intent extra and is forced to false when extracted data is reloaded or on any
+     * page change outside loadTasks. Restoring a tab leaves it as it is, so the page first shown
+     * receives true whichever tab it is on.
      */
     private boolean showActivitiesTasksForSelectedTask;
+    /**
+     * Descriptions of the tabbed pages, in page order, refilled by groupingTasks together with the
+     * adapter. It is empty while the single untabbed page is shown.
+     */
+    private final List<String> tabDescriptions = new ArrayList<>();
+    /**
+     * Description of the activity type last shown in a tab, or null when there is none yet. It is
+     * kept while the untabbed page is shown, so the type can be found again when the tabs return.
+     */
+    private String rememberedTabDescription;
+    /**
+     * The index stored in AppRuntime when the description above was last confirmed. A different
+     * stored index means that it was set from elsewhere, and then the description is not used.
+     */
+    private int rememberedTabPosition;
+    /**
+     * True only while loadTasks rebuilds the pages and selects a tab, so the page listener can tell
+     * that movement from a page change made by the user.
+     */
+    private boolean restoringTab;
     /**
      * Read once at creation and used only in onPrepareOptionsMenu, while the other methods query
      * featureToggleService on each call.
@@ -116,6 +141,34 @@
 
     public ActivityTasksMD() {
         super(true);
+    }
+
+    /**
+     * Adds one page for each activity type that has tasks and records its description. Returns
+     * false when no page was added.
+     */
+    private boolean addActivityTypeTabs(TaskFragmentStatePagerAdapter adapter) {
+        List<ActivityType> activitiesTypes = activityTypeService.getActivitiesTypes();
+
+        for (int i = 0; i < activitiesTypes.size(); i++) {
+            ActivityType activityType = activitiesTypes.get(i);
+
+            if (activityType.isHasTasks()) {
+                String description = activityType.getDescription();
+                TaskFragmentMD taskFragment = new TaskFragmentMD();
+                taskFragment.setActivityTasks(this);
+                // The tab index is the type's position in the full list, not the page position: for
+                // types [A without tasks, B, C] the pages get indices 1 and 2.
+                taskFragment.setTabIndex(i);
+                taskFragment.setTabDescription(description);
+                taskFragment.setActivityType(activityType);
+                adapter.addFragment(taskFragment);
+                // Added together with the page, so both lists always have the same order.
+                tabDescriptions.add(description);
+            }
+        }
+
+        return !tabDescriptions.isEmpty();
     }
 
     private void createSnackBar() {
@@ -154,52 +207,46 @@
         return fragmentInterface;
     }
 
+    /**
+     * Returns the page position to select after the pages were rebuilt. The remembered activity
+     * type decides when it still has a page; otherwise the index stored in AppRuntime is returned,
+     * which can lie beyond the last tab.
+     */
+    private int getTabPositionToRestore() {
+        int storedPosition = appRuntime.getSelectedTabIndexTasksScreen();
+
+        // Nothing is remembered on the first load, and an index changed from elsewhere takes
+        // precedence over the remembered type.
+        if (rememberedTabDescription == null || storedPosition != rememberedTabPosition)
+            return storedPosition;
+
+        // Descriptions can repeat, so a page that kept both its position and its description is
+        // preferred to an earlier page with the same text.
+        if (storedPosition < tabDescriptions.size() && rememberedTabDescription.equals(tabDescriptions.get(storedPosition)))
+            return storedPosition;
+
+        int currentPosition = tabDescriptions.indexOf(rememberedTabDescription);
+
+        // The type has no tab any more, so the position is all that is left to go by.
+        if (currentPosition < 0)
+            return storedPosition;
+
+        return currentPosition;
+    }
+
     private void groupingTasks() {
         // A new adapter is built on each call, so a reload replaces every page rather than
         // updating the existing ones.
         TaskFragmentStatePagerAdapter adapter = new TaskFragmentStatePagerAdapter(getSupportFragmentManager());
 
-        // Pages are tabbed only when activity types are enabled, the list-style grouping check is
-        // false, and at least one type has tasks; every other path adds a single untabbed page.
-        if (systemParametersService.getSystemParameters().isShowActivityType()) {
-            boolean showTasksWithoutTabs = showActivityTypeGroupingWithoutTabs();
-
-            if (showTasksWithoutTabs)
-                showTasksWithoutTabs(adapter);
-            else {
-                // Shown here for the tabbed case; showTasksWithoutTabs hides it again if the
-                // fallback is taken below.
-                activityTypeDescription.setVisibility(View.VISIBLE);
-                List<ActivityType> activitiesTypes = activityTypeService.getActivitiesTypes();
-
-                if (activitiesTypes.isEmpty())
-                    showTasksWithoutTabs(adapter);
-                else {
-                    boolean thereIsActivityTypeWithTasks = false;
-
-                    for (int i = 0; i < activitiesTypes.size(); i++) {
-                        ActivityType activityType = activitiesTypes.get(i);
-                        if (activityType.isHasTasks()) {
-                            thereIsActivityTypeWithTasks = true;
-                            TaskFragmentMD taskFragment = new TaskFragmentMD();
-                            taskFragment.setActivityTasks(this);
-                            // The tab index is the type's position in the full list, not the page
-                            // position: for types [A without tasks, B, C] the pages get indices 1
-                            // and 2.
-                            taskFragment.setTabIndex(i);
-                            taskFragment.setTabDescription(activityType.getDescription());
-                            taskFragment.setActivityType(activityType);
-                            adapter.addFragment(taskFragment);
-                        }
-                    }
-
-                    // The fallback adds the single page only when the loop added nothing, so the
-                    // adapter never ends up empty.
-                    if (!thereIsActivityTypeWithTasks)
-                        showTasksWithoutTabs(adapter);
-                }
-            }
-        } else
+        // The descriptions belong to the pages of the adapter, so they start over with it.
+        tabDescriptions.clear();
+
+        // The single untabbed page is added whenever no tab was, so the adapter never ends up
+        // empty.
+        if (isTasksGroupedInTabs() && addActivityTypeTabs(adapter))
+            activityTypeDescription.setVisibility(View.VISIBLE);
+        else
             showTasksWithoutTabs(adapter);
 
         viewPager.setAdapter(adapter);
@@ -222,6 +269,12 @@
         itemsAndTasksSearchManagerMD.doConfiguration();
     }
 
+    private boolean isTasksGroupedInTabs() {
+        // Tabs are wanted only when activity types are enabled and the list-style grouping check is
+        // false. Whether any tab exists still depends on the types having tasks.
+        return systemParametersService.getSystemParameters().isShowActivityType() && !showActivityTypeGroupingWithoutTabs();
+    }
+
     private void loadHeaderLogo() {
 
         // The logo is hidden only when the interface toggle checked here is on and the
@@ -233,17 +286,19 @@
     }
 
     private void selectTab() {
-        // The stored index can outlast a reload with fewer tabs; for example, a stored 3 with two
-        // tabs makes getTabAt return null, so the index resets to 0.
-        TabLayout.Tab selectedTab = activitiesTypeTabLayout.getTabAt(appRuntime.getSelectedTabIndexTasksScreen());
-
-        if (selectedTab == null) {
-            appRuntime.setSelectedTabIndexTasksScreen(0);
-            selectedTab = activitiesTypeTabLayout.getTabAt(appRuntime.getSelectedTabIndexTasksScreen());
-        }
-
-        // groupingTasks always adds at least one page, so tab 0 exists after the reset.
+        TabLayout.Tab selectedTab = activitiesTypeTabLayout.getTabAt(getTabPositionToRestore());
+
+        // When the remembered type is gone, the stored index can outlast a reload with fewer tabs;
+        // for example, a stored 3 with two tabs makes getTabAt return null. groupingTasks always
+        // adds at least one page, so tab 0 exists.
+        if (selectedTab == null)
+            selectedTab = activitiesTypeTabLayout.getTabAt(0);
+
         selectedTab.select();
+
+        // The page listener ignores this selection, and selecting tab 0 of a new adapter does not
+        // even reach it, so the tab actually shown is stored here.
+        setCurrentTabIndex(selectedTab.getPosition());
     }
 
     private void setActivityTypeIcons() {
@@ -253,10 +308,16 @@
     private void setCurrentTabIndex(int position) {
         FragmentInterface currentFragment = getCurrentFragment(position);
 
-        // Only task fragments update the stored index; other fragment types leave the previous
-        // value in AppRuntime.
+        // Only task fragments update the stored index and the remembered type; other fragment types
+        // leave the previous values.
         if (currentFragment.getFragmentType() == FragmentInterface.FRAGMENT_TYPE_TASKS) {
             appRuntime.setSelectedTabIndexTasksScreen(position);
+            rememberedTabPosition = position;
+
+            // The untabbed page has no activity type, so the type selected before it stays
+            // remembered until the tabs return.
+            if (!tabDescriptions.isEmpty())
+                rememberedTabDescription = tabDescriptions.get(position);
         }
     }
 
@@ -366,11 +427,21 @@
     }
 
     public void loadTasks() {
-        // The order matters: icons and tab selection need the tabs that groupingTasks creates, and
-        // selecting a tab moves the pager, so the flag then reaches the page actually shown.
-        groupingTasks();
-        setActivityTypeIcons();
-        selectTab();
+        // Selecting the restored tab moves the pager, which reports it like a swipe. The listener
+        // skips its work meanwhile, so the remembered type and the selected-task flag survive.
+        restoringTab = true;
+
+        try {
+            // The order matters: icons and tab selection need the tabs that groupingTasks creates.
+            groupingTasks();
+            setActivityTypeIcons();
+            selectTab();
+        } finally {
+            // Lowered even after a failure, or later page changes would go unnoticed.
+            restoringTab = false;
+        }
+
+        // The pager is on the restored tab by now, so the flag reaches the page actually shown.
         setShowActivitiesTasksForSelectedTaskForCurrentFragment();
     }
 
@@ -440,8 +511,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A page change stores the new tab index, clears the flag, and passes false to the
-                // new page.
+
+                // While loadTasks restores a tab, selectTab stores the index itself and the flag
+                // has to stay as it is.
+                if (restoringTab)
+                    return;
+
+                // Any other page change stores the new tab index and its activity type, clears the
+                // flag, and passes false to the new page.
                 setCurrentTabIndex(position);
                 showActivitiesTasksForSelectedTask = false;
                 setShowActivitiesTasksForSelectedTaskForCurrentFragment();
